The fake recording device lets the world's video recording run in a test, but nobody can tell whether any frame got anywhere: a swap on the view leaves no trace, nor does one on the encoder's surface. A recorder that never hands over a picture looks just like a working one.

A test should be able to ask how many frames the view showed and how many reached an encoder before its input ended, and to start both counts again. For that, each EGL14 window surface must be distinct, and an EGL14 swap must succeed only for the thread's current draw surface.

The device exists so that the recorder can run without a phone: it keeps each thread's current draw surface, hands out an input surface for the encoder and ends the stream when told to. What it lacks is any memory of pictures. The view helper's `swap` returns `EGL14.EGL_SUCCESS` and does nothing else, and `createInputSurface` builds a `Surface` and forgets it at once.

The gap matters most in a recording test, because nothing is really drawn. Since the GL calls do nothing, pixels can't be checked, and the end of the stream comes from an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`, which is queued whether or not one frame came before it. A recorder that skips its drawing entirely can therefore still finish its stream here. The swap is the one moment that says "this picture is done and goes to that surface", so it is the natural thing to count.

I want two counts, not one, since the two destinations fail separately. The view may keep showing the world while the recorder draws nothing, or the recorder may leave its own surface current and spoil the view. One total would blur these together. Two plain integers, `framesShown` and `framesRecorded`, are easy to assert on, and a full log of swaps with thread and order would be more than I can justify now.

To count recorded frames I have to know that an EGL surface leads to an encoder. The link is the window object: `createInputSurface` returns a `Surface`, and the recorder probably passes that same object to `eglCreateWindowSurface`. So the encoder remembers its input surface in `inputs`, and the EGL14 shadow, on being given a window that is in that set, notes the new handle in `recording`. Identity is enough, because `Surface` has no equality of its own that I would be leaning on.

That requires distinct handles. `eglCreateWindowSurface` is not defined in this EGL14 shadow today, so Robolectric's version answers, and it probably gives every surface the same fixed handle. I take one from `handles` instead, the counter already there, so view and recorder surfaces cannot collide. `eglGetCurrentSurface` already builds an `EGLSurface` from a handle through reflection; both methods can share that step in `surfaceOf`.

The counting itself belongs in one place, `swapped`, used by the view helper and by `eglSwapBuffers`. It first asks whether the handle is the thread's current draw surface. EGL wants a swapped surface to be current, and this is a mistake that a recorder sharing the view's thread can easily make. If it is not current, nothing is counted and the EGL14 swap returns false. If it is current, the swap returns true and the frame goes to whichever count fits.

An example: the first handle is 1001, because `handles` starts at 1000 and is incremented before use. Say the view has 1001 and the recorder's window on the encoder's input gets 1002. The recorder makes 1002 current, swaps it, makes 1001 current again, and the view swaps. Today the view's swap yields `EGL_SUCCESS` and no record of either frame remains. With the counts, the EGL14 swap returns true, `framesRecorded` gives 1 and `framesShown` gives 1.

Now suppose the recorder forgets to restore 1001. The view's `swap` finds 1002 current, so `framesShown` stays at 0 while `framesRecorded` is 1, and a test can see the fault. I keep returning `EGL_SUCCESS` from the view's `swap` even then. An error code there would probably send the GL thread down its lost-surface path, which is a different behaviour from the one wanted here.

The end of the input needs care. Once an encoder has been told that its input is over, a later picture is not part of the video. So `signalEndOfInputStream` takes the input surface out of `inputs` before it queues the closing buffer, and a later swap on that surface still succeeds but adds nothing to `framesRecorded`. The concurrent set rejects null, and this method can be called today on an encoder that never made an input surface, so I only remove when there is something to remove. That call goes on queuing the empty buffer as before.

The swaps may happen on the view's GL thread while the test reads from its own, so the counts are `AtomicInteger` and the collections are concurrent, as `sizes` already is. All of this is static, like the existing state, and so may outlive one test. I would rather give tests an explicit `countFramesAnew` than rely on Robolectric clearing shadows that a test names itself. It resets only the numbers: clearing the surfaces as well would break a recording in progress. The few handles left in `recording` are harmless in a test process.

The activity test already names `GlViewEgl`, `Egl14` and `Encoder` in its `@Config`, so it gets the counting without a change there. What it can notice is the EGL14 side: window surfaces with their own handles, and a swap that reports success where Robolectric probably reports false. I don't invent a size for the recorder's surfaces, so `sizes` remains about the view alone, and the comments that speak of every window surface need to say so.

A test should pin down that after a recording `framesRecorded` is above zero and `framesShown` keeps growing, and that a swap on an ended encoder's surface leaves `framesRecorded` as it was. It should also check that swapping a surface which is not current returns false and counts nothing, and that both numbers read 0 after `countFramesAnew`. Exact frame totals in the activity test would probably depend on the GL thread's timing, so I would assert bounds there and exact numbers only where the test drives the swaps itself.

@@ -7,7 +7,9 @@
 import android.view.Surface;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import javax.microedition.khronos.opengles.GL;
 import org.robolectric.annotation.Implementation;
@@ -21,14 +23,49 @@
 /**
  * What a phone gives the world's video recording and Robolectric lacks (the world selfie's video test names these in its
  * @Config): one EGL, as GLSurfaceView's GL thread and the recorder (EGL14) use it, keeping each thread's current draw
- * surface and each window surface's size; and an encoder that hands out its input surface and ends its stream when told
- * to. Nothing is drawn: Robolectric's GL calls do nothing.
+ * surface and the size of the view's window surface; and an encoder that hands out its input surface and ends its stream
+ * when told to. Nothing is drawn: Robolectric's GL calls do nothing; but the frames that the view shows and those that
+ * reach an encoder are counted.
  */
 public final class RecordingDevice {
     private static final AtomicLong handles = new AtomicLong(1000);
-    /** each window surface's width and height */
+    /** the width and height of each window surface of the view */
     private static final Map<Long, int[]> sizes = new ConcurrentHashMap<>();
     private static final ThreadLocal<Long> current = ThreadLocal.withInitial(() -> 0L);
+    /** the input surfaces of the encoders whose input has not ended */
+    private static final Set<Surface> inputs = ConcurrentHashMap.newKeySet();
+    /** each EGL14 window surface made on an encoder's input surface, with that input surface */
+    private static final Map<Long, Surface> recording = new ConcurrentHashMap<>();
+    private static final AtomicInteger shown = new AtomicInteger();
+    private static final AtomicInteger recorded = new AtomicInteger();
+
+    /** How many frames the view has shown: swaps of its window surface while that was the thread's current one. */
+    public static int framesShown() {
+        return shown.get();
+    }
+
+    /** How many frames have reached an encoder's input surface before the end of its input. */
+    public static int framesRecorded() {
+        return recorded.get();
+    }
+
+    /** Starts both counts again at 0: they are static and may outlive a test. */
+    public static void countFramesAnew() {
+        shown.set(0);
+        recorded.set(0);
+    }
+
+    /** Counts the frame that this thread swaps; false, and no frame, if the surface is not its current draw surface. */
+    private static boolean swapped(long id) {
+        if (id == 0 || current.get() != id) return false;
+        Surface input = recording.get(id);
+        if (input != null) {
+            if (inputs.contains(input)) recorded.incrementAndGet();
+        } else if (sizes.containsKey(id)) {
+            shown.incrementAndGet();
+        }
+        return true;
+    }
 
     /**
      * GLSurfaceView's EGL helper, on the view's GL thread: the window surface that it makes on the view's surface has
@@ -62,6 +99,7 @@
 
         @Implementation
         protected int swap() {
+            swapped(surface);
             return EGL14.EGL_SUCCESS;
         }
 
@@ -87,7 +125,24 @@
         @Implementation
         protected static android.opengl.EGLSurface eglGetCurrentSurface(int which) {
             long id = current.get();
-            return id == 0 ? EGL14.EGL_NO_SURFACE : ReflectionHelpers.callConstructor(android.opengl.EGLSurface.class, ClassParameter.from(long.class, id));
+            return id == 0 ? EGL14.EGL_NO_SURFACE : surfaceOf(id);
+        }
+
+        private static android.opengl.EGLSurface surfaceOf(long id) {
+            return ReflectionHelpers.callConstructor(android.opengl.EGLSurface.class, ClassParameter.from(long.class, id));
+        }
+
+        /** Each window surface has its own handle; one on an encoder's input surface leads to that encoder. */
+        @Implementation
+        protected static android.opengl.EGLSurface eglCreateWindowSurface(android.opengl.EGLDisplay display, android.opengl.EGLConfig config, Object window, int[] attributes, int offset) {
+            long id = handles.incrementAndGet();
+            if (window instanceof Surface && inputs.contains(window)) recording.put(id, (Surface) window);
+            return surfaceOf(id);
+        }
+
+        @Implementation
+        protected static boolean eglSwapBuffers(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface) {
+            return swapped(surface.getNativeHandle());
         }
 
         @Implementation
@@ -104,15 +159,20 @@
     public static class Encoder extends ShadowMediaCodec {
         @RealObject
         private MediaCodec codec;
+        private Surface input;
 
         @Implementation
         protected Surface createInputSurface() {
-            return new Surface(new SurfaceTexture(false));
+            input = new Surface(new SurfaceTexture(false));
+            inputs.add(input);
+            return input;
         }
 
         /** The end of the input: the codec takes an empty buffer that ends the stream, and its output ends with it. */
         @Implementation
         protected void signalEndOfInputStream() {
+            // a frame swapped from now on is no part of the video
+            if (input != null) inputs.remove(input);
             codec.queueInputBuffer(codec.dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
